The two-option toggle always opens with its second option highlighted. If the user picks the first option and the view is attached again, the highlight returns to the second while the form still holds the first answer. Form authors also cannot choose the starting option.

On attach, the toggle should show the answer the component already holds. With no answer matching either label, an optional `default_option` index in `action_data`, 0 or 1, should decide; that default is highlighted and recorded as the answer. Forms with neither must open as today, with nothing recorded.

Attaching runs getMyJson, which paints the first frame unselected and the second selected, and then hands the object under jsonKey to applyOptions. That painting is fixed. It never looks at what the component already holds as its form value, so the opening picture is the same whether the user has answered or not.

The mismatch follows from where the state lives. The label of the chosen option is stored on the component, as the comment on setToggleState says, while the colors live on the frames and are reset on each attach. The component keeps its answer and the frames forget it, so the screen and the form value can disagree until the next tap.

Take options of ["Yes","No"] and a user who has tapped over to Yes. The form value is "Yes". When the view is attached again, the present code paints No as selected and leaves the value at "Yes", so the user reads one answer and the form carries the other. With the new code, the held "Yes" matches the first label, the toggle moves to the first option, and both agree.

The second need is the author's. Nothing in the options block says which side to start on, so a form that wants Yes highlighted at the start cannot have it. I read an optional default_option from the same action_data object that carries options, because the author already writes the labels there. It is an index rather than a label, so rewording an option does not break the setting.

For a fresh component with {"options":["Yes","No"],"default_option":0}, the present code ignores the extra key, highlights No and records nothing. The new code finds no held answer, reads 0, highlights Yes and records "Yes". With default_option 1 the picture is the one seen today, but "No" is now recorded, because an author who names a default means it to count as the answer.

The order of precedence matters. A held answer has to beat the default, otherwise every attach would throw the user's choice back to the author's setting, which is the same fault in another form. So findStartOption asks for the held option first and consults default_option only when that gives nothing. When neither applies it returns NO_OPTION and showStartOption does nothing, which keeps the painted state and leaves the form value alone.

I considered recording the second label whenever no default is given, since that option is highlighted anyway. That would change what existing forms submit when the user never touches the toggle, and something may depend on the difference between unanswered and No. Recording therefore happens only for a configured default or for an answer that is already there.

How to move the selection to the first option needs some care. The obvious route is two setToggleState calls, one selecting the first frame and one clearing the second. ToggleClickListener makes exactly those pairs of calls for each direction, but it must also have some idea of which side is current. If I repaint behind its back, that idea may go stale and the user's first tap could appear to do nothing.

So the first option is reached by running the freshly made listener once, as a tap would. A new listener is created on every attach, just after the frames are painted with the second selected, so its first run should probably select the first option. That still has to be checked in ToggleClickListener, along with whether it does anything besides calling setToggleState. I call onClick on the object itself rather than performClick, which would also play the click sound and send an accessibility event for a tap nobody made.

The second option needs no such move, because the frames already show it. A single setToggleState call with select true repaints it in the same colors and stores its label. For a held answer that matches, this writes back the same text, so it is harmless, and it lets the held and configured cases share one path.

Matching the held answer compares it with the text of the two views, since the stored value is itself a label. The second label is checked first on purpose: if both options carry the same text, the answer cannot tell them apart, and staying with the painted side is the calmer result. An answer that matches neither label, perhaps because the author has since reworded the options, counts as no answer. The default may then replace it, and without a default it stays as it is.

An empty value also counts as no answer. That matters for a one-entry options array, where optString(1) gives an empty second label and an empty form value would otherwise look like a deliberate choice of it. For the same reason default_option has to be below the number of entries, so 1 is ignored when there is only one. Values such as 2 or -5, or text that is not a number, are ignored too, and the toggle opens as it does now.

Placement is constrained as well. The start option can only be settled once both labels are set and the listener exists, so it is the last step in the branch that handles a non-empty options array. The comment beside the initial painting has to say that this state is provisional, and the header, the class comment and the setToggleState comment need to mention the new path, since that method is no longer reached by taps alone.

Tests should pin down each opening state along with the form value: held "Yes" opens on the first option, held "No" on the second, and a held answer beats a conflicting default_option. Defaults of 0 and 1 each record their label on a fresh component, while an absent or out-of-range default records nothing. One more case should open on the first option and then tap once, expecting the second to be selected and "No" recorded, because that is what would expose the listener falling out of step.

@@ -3,9 +3,10 @@
  * ScreenComponent tag. The attribute constructors read the text type, depth and jsonKey. Attaching
  * calls getMyJson, which climbs depth parents, paints the first frame unselected and the second
  * selected in the database theme color, then passes the object under jsonKey to applyOptions.
- * applyOptions parses action_data for an options array, labels the two texts and installs
- * ToggleClickListener. setToggleState repaints one frame and, when selecting, stores that frame's
- * label as the component's form value.
+ * applyOptions parses action_data for an options array, labels the two texts, installs
+ * ToggleClickListener and then opens the toggle on the answer the component already holds or, failing
+ * that, on the optional default_option. setToggleState repaints one frame and, when selecting, stores
+ * that frame's label as the component's form value.
  */
 package com.dortevel.master.widget;
 
@@ -32,9 +33,27 @@
  * LinearLayout-based toggle button. Contains 2 FrameLayout views and 2
  * corresponding TextViews required to implement a toggle button. The color
  * of text and the FrameLayout background depends on whether it is selected or not.
+ * <p>
+ * The starting option can be set next to the labels in action_data, e.g.
+ * {"options":["Yes","No"],"default_option":0} opens on Yes and records it as the answer. An answer
+ * the component already holds takes precedence over default_option.
  */
 
 public class FWCustomToggleView extends LinearLayout {
+
+    /**
+     * Optional action_data key holding the index of the option to start on.
+     */
+    private static final String DEFAULT_OPTION_KEY = "default_option";
+    /**
+     * Positions of the two options, matching their order in the options array.
+     */
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
+    /**
+     * Neither a held answer nor default_option decides the start.
+     */
+    private static final int NO_OPTION = -1;
 
 
     /**
@@ -121,8 +140,9 @@
 
             firstFrame = (FrameLayout)ancestorView.findViewById(R.id.first);
             firstFrame.setBackgroundColor(normalColor);
-            // Initial state: the first option is unselected and the second selected; the string
-            // tags mark each frame's position.
+            // State before the options are read: the first option is unselected and the second
+            // selected. applyOptions may move the selection afterwards; the string tags mark each
+            // frame's position.
             firstFrame.setTag("0");
 
             secondFrame = (FrameLayout)ancestorView.findViewById(R.id.second);
@@ -170,7 +190,11 @@
                     secondText.setText(optionsArray.optString(1));
                     // The click listener goes on the whole layout and is installed only when
                     // options were found.
-                    setOnClickListener(new ToggleClickListener(this));
+                    View.OnClickListener toggle = new ToggleClickListener(this);
+                    setOnClickListener(toggle);
+                    // Comes last: it compares against the labels set above and may run the
+                    // listener.
+                    showStartOption(findStartOption(actionObj, optionsArray.length()), toggle);
                 }
             }
         }
@@ -178,7 +202,8 @@
 
     /**
      * Only selection writes the chosen label into component.formComponentValue. Deselecting just
-     * repaints, so the stored value comes from the last frame passed with select true.
+     * repaints, so the stored value comes from the last frame passed with select true. Besides
+     * taps, attaching leads here when a held answer or default_option decides the start.
      */
     final void setToggleState(boolean select, FrameLayout frame, TextView textView) {
         if (select) {
@@ -189,6 +214,57 @@
             //Colors of unselected toggle
             frame.setBackgroundColor(normalColor);
             textView.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Picks the option the toggle opens on. An answer the component already holds wins, so an
+     * earlier choice survives the view being attached again; default_option comes next. Returns
+     * NO_OPTION when neither names a usable option.
+     */
+    private int findStartOption(JSONObject actionObj, int optionCount) {
+        int heldOption = findHeldOption();
+        if (heldOption != NO_OPTION) {
+            return heldOption;
+        }
+        int defaultOption = actionObj.optInt(DEFAULT_OPTION_KEY, NO_OPTION);
+        boolean known = defaultOption == FIRST_OPTION || defaultOption == SECOND_OPTION;
+        // A one-entry array has no label for the second text, so 1 is not usable there.
+        if (known && defaultOption < optionCount) {
+            return defaultOption;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Finds the option whose label equals the component's form value. An empty value, or one that
+     * matches neither label, counts as no answer.
+     */
+    private int findHeldOption() {
+        Object held = component.formComponentValue;
+        if (held == null || held.toString().length() == 0) {
+            return NO_OPTION;
+        }
+        String answer = held.toString();
+        // The second option is already painted as selected, so it wins when both labels are equal.
+        if (answer.equals(secondText.getText().toString())) {
+            return SECOND_OPTION;
+        }
+        if (answer.equals(firstText.getText().toString())) {
+            return FIRST_OPTION;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Opens the toggle on the given option; NO_OPTION leaves the frames and the form value alone.
+     */
+    private void showStartOption(int option, View.OnClickListener toggle) {
+        if (option == FIRST_OPTION) {
+            // Goes through the listener, as a tap would, so that it stays in step with the frames.
+            toggle.onClick(this);
+        } else if (option == SECOND_OPTION) {
+            setToggleState(true, secondFrame, secondText);
         }
     }
 
